The error screen always offers the "免费发布一条广告" line, even when there is no running TabHostAct to open the posting panel. In that case a tap silently does nothing. When the panel does open, the error screen stays in place, and backing out of posting returns the user to a dead end.

The posting line should only be shown while something can act on it. If it is hidden, the remaining back line should be numbered as the first option. After a successful request for the posting panel, the error screen should close.

Today initViews builds two lines. The back line is set once to the fixed HTML text "\u2461 点击<font color='#5090EC'>返回上级页面</font>". The posting line gets a SpannableString whose ClickableSpan, covering characters 4 to 10 of "\u2460 免费发布一条广告", reads TabHostAct.instance. If that static reference is non-null, the span calls openPostPanelDelayed; otherwise it does nothing. The span's own comment states this. Nothing else looks at TabHostAct.instance, so the line is offered whether or not it can work.

That is the gap. A user who reaches this screen while no TabHostAct exists sees a blue, link-looking phrase that ignores taps. The app gives no hint why. The opposite case is awkward too. The span asks for the panel but leaves this error screen open. The panel is probably opened from TabHostAct beneath the current stack, so the error screen lingers and is what the user comes back to.

I want the screen to reflect whether posting is possible. When it is not, the posting line should be hidden, and the back line should become option ① so the list does not start at ②. When posting is possible and the user taps it, the request is made and this screen closes through finish. That keeps the existing removeActivity call and the slide-out animation.

The visibility decision belongs in one small helper that both the setup path and onResume call. TabHostAct.instance is a static that can appear or disappear while this screen is in the background, for example when the tab host is created or destroyed. onResume is the natural point to re-check it. A one-time check in initViews would go stale. Both TextViews have to become fields instead of locals in initViews so the helper can reach them. Their names stay gotoPost and goBack, and the existing anonymous listeners keep working against the fields.

The helper must cope with the restored-state path. When savedInstanceState is non-null, onCreate returns before setContentView and initViews, so the fields stay null. onResume still runs afterwards. The helper therefore returns early when gotoPost is null. This is not a general defensive guard; it follows directly from the early return already in onCreate.

I use GONE rather than INVISIBLE for the hidden posting line. The existing comment on rightButton points out that INVISIBLE keeps the layout space, and an empty gap above the back line would look like a broken layout. The back line's HTML keeps the same colored trailing phrase; only the leading marker changes between \u2460 and \u2461. The comment about Html.fromHtml moves with that setText call into the helper.

In the span's onClick, the non-null branch now also calls InfoDeletedActivity.this.finish(), matching how the back line closes the screen. The null branch calls the helper, so a line that became useless since the last resume disappears on tap instead of staying inert. The span comment is rewritten to say this. The span range, colors and updateDrawState stay exactly as they are. Callers start the screen with a plain Intent and no extras, and nothing they do changes.

For an example, take entry while TabHostAct.instance is null. Today the screen shows "① 免费发布一条广告" and "② 点击返回上级页面", and tapping the blue phrase does nothing. With the change, only "① 点击返回上级页面" is shown. With TabHostAct.instance set, both lines show as today. Tapping the phrase calls openPostPanelDelayed and then finishes this screen with the in_from_left/out_from_right transition.

A test should pin down the four combinations. With instance null on resume, gotoPost is GONE and goBack starts with ①. With instance set, gotoPost is VISIBLE and goBack starts with ②. A tap with instance set calls openPostPanelDelayed and finishes the activity. A tap after instance was cleared hides the line and leaves the activity open. A restored-state launch must simply not crash in onResume.

@@ -30,6 +30,8 @@
 	public RelativeLayout rightButton;
 	public RelativeLayout leftButton;
 	public TextView titleView;
+	public TextView gotoPost;
+	public TextView goBack;
 
 	@Override
 	public void finish() {
@@ -78,6 +80,23 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// TabHostAct may have come or gone while this screen was in the background.
+		updatePostOption();
+	}
+
+	// Offers the posting line only while a TabHostAct is around to act on it, and numbers the
+	// back line as the first option when the posting line is hidden.
+	private void updatePostOption() {
+		// Nothing is set up when onCreate returned early for a restored state.
+		if (gotoPost == null || goBack == null) {
+			return;
+		}
+		boolean canPost = TabHostAct.instance != null;
+		gotoPost.setVisibility(canPost ? View.VISIBLE : View.GONE);
+		String marker = canPost ? "\u2461" : "\u2460";
+		// Html.fromHtml colors only the trailing phrase, in the same blue the clickable span uses
+		// in initViews.
+		goBack.setText(Html.fromHtml(marker + " 点击<font color='#5090EC'>返回上级页面</font>"));
 	}
 
 	public void initViews() {
@@ -91,11 +110,8 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText("访问出错");
 		
-		TextView gotoPost = (TextViewNotLongClick) findViewById(R.id.goto_post);
-		TextView goBack = (TextView) findViewById(R.id.go_back);
-		// Html.fromHtml colors only the trailing phrase, in the same blue the clickable span uses
-		// below.
-		goBack.setText(Html.fromHtml("\u2461 点击<font color='#5090EC'>返回上级页面</font>"));
+		gotoPost = (TextViewNotLongClick) findViewById(R.id.goto_post);
+		goBack = (TextView) findViewById(R.id.go_back);
 		goBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -110,10 +126,14 @@
             @Override
             public void onClick(View widget) {
             	// TabHostAct.instance is a static reference that is checked for null; when it is
-            	// null the tap does nothing.
+            	// set the panel is requested and this screen closes, when it is null the line is
+            	// hidden instead.
             	TabHostAct temp = TabHostAct.instance;
     			if (temp != null) {
     				temp.openPostPanelDelayed();
+    				InfoDeletedActivity.this.finish();
+    			} else {
+    				updatePostOption();
     			}
             }
             @Override
@@ -126,5 +146,6 @@
         gotoPost.setText(ss);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         gotoPost.setMovementMethod(LinkMovementMethod.getInstance());
+        updatePostOption();
 	}
 }
